The nearby places list always shows every place it is given, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by typed text, matching addresses regardless of case. The current location entry should always stay listed, the text should keep applying when a new list arrives, and blank text should bring every place back. Without any text, nothing should change.

The adapter already holds two references, `locationList` and `nearByLocationList`, and binding and item count read the second. Today `UpdateList` points both at the same object, so the separation serves no purpose and the rows are always the full list. That makes narrowing cheap to add: `locationList` can keep everything the caller supplied, while `nearByLocationList` holds only what should be on screen.

The alternative is for the screen to filter its own list and pass the result to `UpdateList`. That replaces `locationList` too, so the screen would have to keep the complete list elsewhere and repeat the filtering whenever new places arrive. I prefer to remember the trimmed query in the adapter and have both `UpdateList` and the new `filterPlaces` go through one private method that picks the rows and calls `notifyDataSetChanged()`. Android's `Filterable` would also work, but its background filtering and result callbacks are more machinery than a substring check over a list of nearby places needs.

Take a list with the addresses "12 Park Road" and "4 Mill Lane". At present `UpdateList` leaves both in `nearByLocationList`, and nothing on the adapter narrows them. With the new lines, `filterPlaces(" park ")` stores "park" and leaves only "12 Park Road". If `UpdateList` then delivers "9 Parkside" and "1 High Street", only "9 Parkside" is listed. Calling `filterPlaces("  ")` stores an empty query and points `nearByLocationList` back at the full list object.

Some entries need care. The cast in `UpdateList` lets null entries through, so the filtering has to view the list as holding nullable elements and drop the nulls before reading an address. The comment about the item count including nulls therefore holds only without a query, and I have to reword it. A place with a null address cannot match, so it is left out while a query is set. The entry whose address contains "current Location" probably carries HTML markup, so a query such as "b" could match a tag rather than visible text. Keeping that entry regardless of the query avoids the accident, and sharing the current position stays possible. A null list stays null, as it does now.

With an empty query, `nearByLocationList` must remain the very same object as `locationList`, not a copy, in case a caller changes its list in place. While a query is set the rows are a separate list, so such in-place changes appear only after the next `UpdateList` or `filterPlaces` call. The location screen and its callback each construct the adapter with three arguments, which still works, but a newly constructed adapter starts with no query and the screen has to apply it again. Tests should pin down case-insensitive matching, the query surviving `UpdateList`, null entries, the current location entry, and the return to the same list object on blank text.

@@ -28,10 +28,13 @@
     var context: Context
     var locationList: ArrayList<LocationNearByModel>? = ArrayList<LocationNearByModel>()
     /**
-     * Binding and item count read this reference, which init and UpdateList point at the same list
-     * as locationList.
+     * Binding and item count read this reference. It is the same list as locationList, except
+     * while a filter query is set, when it is a separate list of the matching places.
      */
     var nearByLocationList: ArrayList<LocationNearByModel>? = null
+
+    /** Trimmed text of the last filterPlaces call. Empty means that every place is listed. */
+    private var filterQuery = ""
 
     init {
         this.context = context
@@ -40,11 +43,34 @@
     }
 
     fun UpdateList(locationList: ArrayList<LocationNearByModel?>) {
-        // The cast keeps the same list object, so any null entries stay in it. The item count
-        // includes them, while onBindViewHolder skips binding them.
+        // The cast keeps the same list object, so any null entries stay in it. Without a filter
+        // query the item count includes them, while onBindViewHolder skips binding them.
         this.locationList =
             locationList as ArrayList<LocationNearByModel>?
-        nearByLocationList = this.locationList
+        showMatchingPlaces()
+    }
+
+    /**
+     * Lists only the places whose address contains query, ignoring case. The query also applies
+     * to lists passed to UpdateList later. A blank query lists every place again.
+     */
+    fun filterPlaces(query: String) {
+        filterQuery = query.trim()
+        showMatchingPlaces()
+    }
+
+    private fun showMatchingPlaces() {
+        val allPlaces: List<LocationNearByModel?>? = locationList
+        nearByLocationList = if (allPlaces == null || filterQuery.isEmpty()) {
+            locationList
+        } else {
+            // The current location entry always stays, so its HTML markup is never searched.
+            allPlaces.filterNotNull().filterTo(ArrayList<LocationNearByModel>()) { place ->
+                val address = place.formatted_address.orEmpty()
+                address.contains("current Location") ||
+                    address.contains(filterQuery, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
